The web page screen opened from an alert has controls and a loading overlay that do not follow what the page is doing. The refresh control steps back in history and the back control reloads the page. The back control is always active, even with no history. A reload shows no overlay. A second load overwrites the reference to the first overlay, so that overlay can stay on screen. A failed load leaves the overlay to other callbacks. Leaving the screen while a page loads does not close the overlay. Each control should do what it shows, and the overlay should always close.

This fragment shows one web page in a WebView. It has a close control, two navigation controls and a loading dialog that is meant to cover the page until it has loaded. loadUrl creates the dialog through RoundDialog.showLoadingDialog and stores it in loadingDialog. The chrome client's onProgressChanged dismisses it once progress goes above 99, and the WebViewClient's onPageFinished dismisses it too. Both dismissals go straight to whatever loadingDialog points at, and neither clears the field.

The first problem is plain wiring. The view found as btnRefresh gets a listener that calls goBack, and the view found as btnPrevious gets one that calls reloadPage. On the first page of a link there is no history. Tapping refresh then does nothing visible, because the WebView has nothing to go back to. Tapping the back control reloads the page. After following a link inside the page, refresh takes the user back and back reloads the current page. The two handlers have been swapped. The fix is to point btnRefresh at reloadPage and btnPrevious at goBack. Both public methods keep their names and signatures, so anything that calls them elsewhere in the program still works.

The second problem is that the back control looks active even when going back cannot do anything. WebView reports this through canGoBack, and doUpdateVisitedHistory is the callback for history changes. I keep the back control in a field and add a small routine that enables it and sets full alpha when canGoBack is true. When it is false, the routine disables the control and dims it to 0.4. A disabled view gets no clicks, so goBack itself does not need a new check. I call this routine once at the end of WebView setup, so the control starts disabled before anything has loaded. I call it again from doUpdateVisitedHistory and from onPageFinished. The first catches every history change, and the second is a cheap extra in case the order of the two callbacks differs.

I could have hidden the control instead of dimming it. The two layouts, chosen by enableNewTitleBar, probably arrange the title bar views relative to each other. Hiding one could shift the others, while dimming leaves the layout as it is.

The third problem is how the dialog is owned. loadUrl assigns a new dialog to loadingDialog without looking at the old one. The class comment says loadUrl can be called again later. If the first page has not finished when that happens, the first dialog's reference is lost. The callbacks then dismiss only the second dialog, and the first can stay over the page with nothing left that can close it. The field comment also admits that dismiss can run twice on the same dialog.

I move dialog handling into two private helpers. One shows the dialog and first dismisses any dialog still held. The other takes the dialog out of the field, sets the field to null, and dismisses it only if it is showing. Because the field is cleared before dismissing, whichever of onProgressChanged, onPageFinished or onReceivedError comes first closes the dialog. The later ones find null and do nothing. That makes the double dismissal described in the field comment a single one, so I rewrite that comment.

I wrap the dismiss in the same try/catch and printStackTrace style the file already uses. Dismissing a dialog whose window has already gone away can throw, and that should not break a WebView callback.

reloadPage today only calls webView.reload(), so the page reloads with no overlay. After the fix, reloadPage is what the refresh control calls, and it should look like a first load. I start the reload first and then show the dialog. The load callbacks arrive later on the main thread, so the dialog is already stored when they try to dismiss it. There is another reason for this order. If reloadPage runs while webView is still null, the NullPointerException is thrown before any dialog exists. That matches the class comment that early calls are printed and ignored, and it does not leave an overlay that nothing can close.

In loadUrl I keep the present order, dialog first and then load, because its comment documents that order. I only swap the direct RoundDialog call for the helper, so an older dialog is cleared first. The null-url check and its comment stay as they are.

onReceivedError today only shows a toast, and its comment says it does not dismiss the dialog. With the old four-argument signature, WebView reports only main-frame failures here. That is exactly the case where the page the dialog covers has failed. I dismiss the dialog there before the toast and rewrite the comment to match. The toast text is still description, unchanged. If onPageFinished also fires after the error, the cleared field makes that second dismissal a no-op.

The last gap is leaving the screen. onDestroyView only calls super. If the close control is tapped while a page is loading, the receiver of MessageEvent 14 removes the fragment. The dialog belongs to the activity's window, not to the fragment's view, so it probably stays on screen over whatever is shown next. In onDestroyView I dismiss the dialog and call stopLoading on the WebView, so no late callback tries to use a view that is gone. I also set the stored back control to null, and the navigation routine checks for null before using either field.

I do not destroy the WebView here. That is a separate concern from keeping the overlay and controls in step with the page, and it carries its own ordering risks with detaching the view.

I also update the header comment to say that reloads show the same dialog and that the back control is enabled only when there is history. These are behaviours callers and users can notice.

Callers are unaffected in what they rely on. Elsewhere a new AlarmLinkFragment is created and given a url before it is shown, and that path still runs loadUrl from onCreateView exactly as now. LinkEvent is untouched. The close control still posts type 14 with the fragment as data.

Two examples show the difference. First, suppose the fragment opens a link, the page loads, and the user taps refresh. Today goBack runs, there is no history, nothing happens, and the back control looks active. With the fix, the back control is dimmed, refresh shows the dialog and reloads, and the dialog closes when progress reaches 100. Second, suppose loadUrl is called twice in a row before the first page finishes. Today two dialogs exist and only the second is ever dismissed. With the fix, the second call dismisses the first dialog before showing its own, so at most one dialog is ever up.

A test should pin down these cases. Refresh must call reload and back must call goBack. The back control must be disabled until canGoBack is true. A second loadUrl must leave no earlier dialog showing. A reported error must leave no dialog showing. After onDestroyView, no dialog may be showing, and a later progress callback must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays the page at the public url field in a WebView with a title bar, close, back and reload
- * controls, and a loading dialog that covers the page until it finishes. url must be set before
+ * controls, and a loading dialog that covers the page until it finishes, fails or the view goes
+ * away. Reloads show the same dialog, and the back control is only enabled while the WebView has
+ * history to go back to. url must be set before
  * onCreateView, which builds the view, configures the WebView and then calls loadUrl; loadUrl can
  * be called again later to load url with a fresh dialog. Closing posts MainActivity.MessageEvent
  * type 14 with this fragment on the EventBus, and the receiver removes it. Which layout is used
@@ -37,8 +39,13 @@
 
     private WebView webView;
     /**
-     * Each loadUrl call sets this dialog, and both the progress callback and onPageFinished
-     * dismiss it, so dismiss can run twice on the same dialog.
+     * The back control; it is only enabled while the WebView has history to go back to.
+     */
+    private MaterialIconView previousButton;
+    /**
+     * Set each time a load or reload starts. The first of the progress callback, onPageFinished
+     * or onReceivedError dismisses it and clears the field, so each dialog is dismissed once and
+     * a new load never leaves an older dialog on screen.
      */
     private Dialog loadingDialog;
     public String url;
@@ -75,9 +82,9 @@
             // A null url does nothing: no dialog is shown and nothing loads.
             if(this.url != null){
                 // The dialog is shown before loading starts, so it already exists when the
-                // progress and finish callbacks try to dismiss it.
-                this.loadingDialog = RoundDialog.showLoadingDialog(this.getContext()
-                        , null, this.getString(R.string.sen001));
+                // progress and finish callbacks try to dismiss it. A dialog from an earlier
+                // load that is still up is dismissed first.
+                this.showLoadingDialog();
                 this.webView.loadUrl(this.url);
             }
 
@@ -88,11 +95,45 @@
 
     public void reloadPage(){
         try{
+            // The reload is started first so that a missing webView fails before any dialog is
+            // shown; the load callbacks arrive later on the main thread and still find it.
             this.webView.reload();
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            this.showLoadingDialog();
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoadingDialog(){
+        this.dismissLoadingDialog();
+        this.loadingDialog = RoundDialog.showLoadingDialog(this.getContext()
+                , null, this.getString(R.string.sen001));
+    }
+
+    private void dismissLoadingDialog(){
+        // The field is cleared before dismissing, so whichever callback comes first closes the
+        // dialog and the later ones find nothing to do.
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if(dialog != null){
+            try{
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateNavigationButtons(){
+        if(this.previousButton == null || this.webView == null){
+            return;
+        }
+        boolean canGoBack = this.webView.canGoBack();
+        this.previousButton.setEnabled(canGoBack);
+        this.previousButton.setAlpha(canGoBack ? 1.0f : 0.4f);
     }
 
 
@@ -148,14 +189,15 @@
             MaterialIconView refreshButton = (MaterialIconView) view.findViewById(R.id.btnRefresh);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    AlarmLinkFragment.this.reloadPage();
+                }
+            });
+
+            // The back control stays disabled until the WebView reports history to go back to.
+            this.previousButton = (MaterialIconView) view.findViewById(R.id.btnPrevious);
+            this.previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
                     AlarmLinkFragment.this.goBack();
-                }
-            });
-
-            MaterialIconView previousButton = (MaterialIconView) view.findViewById(R.id.btnPrevious);
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    AlarmLinkFragment.this.reloadPage();
                 }
             });
 
@@ -172,27 +214,32 @@
                     // dismissing here as well as in onPageFinished covers whichever callback
                     // arrives first.
                     if(newProgress > 99){
-                        if(AlarmLinkFragment.this.loadingDialog != null) {
-                            AlarmLinkFragment.this.loadingDialog.dismiss();
-                        }
+                        AlarmLinkFragment.this.dismissLoadingDialog();
                     }
                 }
             });
             this.webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if(AlarmLinkFragment.this.loadingDialog != null) {
-                        AlarmLinkFragment.this.loadingDialog.dismiss();
-                    }
+                    AlarmLinkFragment.this.dismissLoadingDialog();
+                    AlarmLinkFragment.this.updateNavigationButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    AlarmLinkFragment.this.updateNavigationButtons();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // This handler only shows a toast and does not dismiss the loading dialog
-                    // itself.
+                    // A failed page will not finish loading normally, so the dialog is closed
+                    // here before the error is shown.
+                    AlarmLinkFragment.this.dismissLoadingDialog();
                     Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                 }
             });
+
+            this.updateNavigationButtons();
 
         }catch(Exception e){
             e.printStackTrace();
@@ -206,6 +253,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here rather than left
+        // covering whatever replaces this fragment, and the load it covered is stopped.
+        this.dismissLoadingDialog();
+        if(this.webView != null){
+            this.webView.stopLoading();
+        }
+        this.previousButton = null;
         super.onDestroyView();
     }
 
